The helpers that answer questions about the app's own state often give the wrong answer. isBackground reports background only for the single "background" importance level, so an app whose process is kept alive by a service, with no screen showing, counts as foreground. isUIRunning looks for a hard-coded package name, which builds under another application id never match. chekAutoStart treats a receiver left at its manifest default as disabled. checkNotificationPermission accepts any listener entry that merely contains our package name as text. Each check should answer for this app accurately, so callers that decide on notifications and settings act correctly.

The system-state section of the helper includes four small methods: isUIRunning, isBackground, chekAutoStart and checkNotificationPermission. Each looks simple, but each answers a slightly different question from the one its name asks. The app leans on isBackground in particular. The push listener passes its service into it as one arm of an OR that decides whether a message gets surfaced, and BaseActivity calls it too. I want all four to report this app's real state, and I want them to share the one piece of logic they have in common.

Start with isBackground. It walks getRunningAppProcesses, stops at the first entry whose processName equals context.getPackageName(), and returns true only when importance equals IMPORTANCE_BACKGROUND. Importance is a graded scale, though, where a larger number means less important. When the user leaves the app while a service still runs, the process is reported at a service level or at IMPORTANCE_FOREGROUND_SERVICE, not at the background level. Both of those fall into the else branch and return false. So the push listener's isBackground arm is false in exactly the case it was meant for: no screen is up and only the service keeps the process alive.

What I want instead is a threshold. Anything numerically greater than IMPORTANCE_VISIBLE has no screen the user can see, so it counts as background. IMPORTANCE_FOREGROUND_SERVICE is numerically smaller than visible, but the system reports it only when no activity is at the top. An app showing an activity while running a foreground service reports IMPORTANCE_FOREGROUND. So I treat IMPORTANCE_FOREGROUND_SERVICE as background as well. The foreground and visible levels still give false, and finding no process still gives false.

Here is what that means for actual values. A process at IMPORTANCE_FOREGROUND_SERVICE gives false today and true afterwards. A process at IMPORTANCE_SERVICE gives false today and true afterwards. A process at IMPORTANCE_BACKGROUND gives true both times. One at IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE gives false both times. I considered matching a short list of levels such as background, cached and empty instead of using a threshold. The constants have been renumbered across platform releases, though, and a threshold against VISIBLE stays meaningful through that.

isUIRunning runs the same scan, but against the literal "com.dorderio.parent" rather than the package the context reports. Any build with an application id suffix, or any rebranded build, installs under a different name, and then the method can only ever return false. isBackground already uses getPackageName(), so the two disagree about what counts as our process. The obvious fix is one private lookup that returns the first RunningAppProcessInfo named after context.getPackageName(), or null. Both methods then use it: isUIRunning checks for non-null, and isBackground reads the importance of the result.

That lookup is also the natural place to handle getRunningAppProcesses returning null. The platform documents that case, and today both loops would throw on it. I treat it like "no such process", which matches what both methods already return when nothing matches. I compare with packageName.equals(info.processName), so the known string sits on the left. For non-null names this gives the same result as the old comparison.

chekAutoStart asks getComponentEnabledSetting for StartupBroadcastReceiver and returns true only for COMPONENT_ENABLED_STATE_ENABLED. Its own comment admits that COMPONENT_ENABLED_STATE_DEFAULT gives false. DEFAULT, however, means "whatever the manifest says", and it is the state every component has until someone calls setComponentEnabledSetting. A receiver declared enabled and never touched is running, yet the check calls it disabled. The fix is to resolve DEFAULT by reading the declared state. I ask getReceiverInfo with GET_DISABLED_COMPONENTS so the lookup still succeeds when the manifest disables the receiver, and then I read isEnabled() on the result. A NameNotFoundException, meaning the receiver isn't declared, gives false. An explicit ENABLED still gives true, and DISABLED and the other disabled states still give false.

I use GET_DISABLED_COMPONENTS rather than its newer replacement because it has the same value and works on every API level the app probably targets. I use isEnabled() rather than the raw enabled field because it also accounts for the application's own flag. For our own running app that flag is set, so the two agree in practice.

checkNotificationPermission reads the secure setting enabled_notification_listeners and returns true if the whole string contains the package name anywhere. The value is a colon-separated list of flattened component names, each written as package, slash, class. Substring matching produces false positives. Take our package as "a.b" and a setting of "a.b.c/a.b.c.Listener". Today that returns true, although the listener belongs to another app. The same happens for a listener from another package whose class name happens to contain ours. Parsing fixes it. I split on the colon, unflatten each entry with ComponentName.unflattenFromString, and compare getPackageName() exactly. The example above then gives false, while "a.b/a.b.Listener" gives true as before. A null or empty setting gives false. That matches today for null, and for "" too, since contains on an empty string with a non-empty package is false. An entry without a slash unflattens to null and is skipped.

Each of these changes is one that callers notice, and each is what the task asks for. The push listener will see isBackground turn true when only the service is alive. BaseActivity's check likewise flips in that state. chekAutoStart will say true for a default-enabled receiver, which may stop a prompt that was appearing needlessly. checkNotificationPermission becomes stricter. isUIRunning starts returning true on builds whose id differs from the literal. The signatures, return types and names all stay as they are, so every existing call still compiles.

There are edge cases I accept. On platform levels before IMPORTANCE_FOREGROUND_SERVICE existed, a foreground service was reported as IMPORTANCE_FOREGROUND, so isBackground still says false there. That is no worse than today. The constant is a compile-time int, so referring to it only needs a compile SDK that defines it, which is probably already the case. I also keep the first-match rule for process names. A second process with the same name doesn't occur for the main process, and the documentation of both methods already describes the first match as deciding.

A test should pin the importance mapping directly. FOREGROUND and VISIBLE give false; FOREGROUND_SERVICE, SERVICE and BACKGROUND give true; a missing process and a null list give false. For chekAutoStart it should cover ENABLED, DISABLED, and DEFAULT under both a receiver the manifest enables and one it disables. For the listener check it should cover null, empty, an exact match, a match inside a longer list, and the "a.b.c" lookalike that must not match.

Some things stay untouched on purpose. The launching helpers, the toast and dialog looper handling, getApplicationName, goNotificationPermission and isAppInstalled keep their behaviour. The only new import is ActivityInfo for the receiver lookup. ComponentName and TextUtils are already imported, and I reuse them. The comments on the four methods describe the old rules, so I rewrite them to match the new ones.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -539,66 +540,101 @@
 
     //判断App是否正在运行
     public static boolean isUIRunning(Context mContext) {
-        // Scans every running process for one named exactly com.dorderio.parent and stops at the
-        // first match; no match gives false.
-        boolean isAppRunning = false;
-        String packageName = "com.dorderio.parent";
-        ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo info : list) {
-            if (info.processName.equals(packageName)) {
-                isAppRunning = true;
-                break;
+        // Looks for a running process named after the package the context reports, so builds
+        // installed under another application id are found too. No match, or no list, gives false.
+        return findOwnProcess(mContext) != null;
+    }
+
+    /**
+     * Returns the first running process whose name equals this package, or null when the system
+     * gives no process list or the list holds no such process.
+     */
+    private static ActivityManager.RunningAppProcessInfo findOwnProcess(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null)
+            return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null)
+            return null;
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (packageName.equals(info.processName)) {
+                return info;
             }
         }
-        return isAppRunning;
-    }
-
-
-    /**
-     * The first process whose name equals this package decides. The result is true only for
-     * IMPORTANCE_BACKGROUND, so foreground or visible importance gives false, and so does finding
-     * no such process.
+        return null;
+    }
+
+
+    /**
+     * The first process whose name equals this package decides. The app counts as in the
+     * background when that process ranks below visible, for example when only a service keeps it
+     * alive, or when it runs a foreground service with no activity on top. Foreground or visible
+     * importance gives false, and so does finding no such process.
      */
     public static boolean isBackground(Context context) {
-
-        ActivityManager activityManager = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
-                .getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.processName.equals(context.getPackageName())) {
-                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
-                    return true;
-                }else{
-                    return false;
-                }
-            }
-        }
-        return false;
+        ActivityManager.RunningAppProcessInfo ownProcess = findOwnProcess(context);
+        if (ownProcess == null)
+            return false;
+        return isBackgroundImportance(ownProcess.importance);
+    }
+
+    /**
+     * Importance grows as a process becomes less important, so anything above IMPORTANCE_VISIBLE
+     * has no screen the user can see. IMPORTANCE_FOREGROUND_SERVICE is reported only when no
+     * activity is on top, so it counts as background as well.
+     */
+    private static boolean isBackgroundImportance(int importance) {
+        if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE)
+            return true;
+        return importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     }
 
     //校验自启信息接收器是否被启用
     public static boolean chekAutoStart(Context context) {
-        // Only the explicit ENABLED state counts. A receiver left at
-        // COMPONENT_ENABLED_STATE_DEFAULT, meaning as the manifest declares, returns false, as
-        // does DISABLED.
+        // The explicit ENABLED state counts, and so does COMPONENT_ENABLED_STATE_DEFAULT when the
+        // manifest declares the receiver enabled. DISABLED and the other disabled states give false.
         ComponentName localComponentName = new ComponentName(context, StartupBroadcastReceiver.class);
-        int i = context.getPackageManager().getComponentEnabledSetting(localComponentName);
+        PackageManager packageManager = context.getPackageManager();
+        int i = packageManager.getComponentEnabledSetting(localComponentName);
         if (i == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
             return true;
         }
+        if (i == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return isEnabledInManifest(packageManager, localComponentName);
+        }
         return false;
+    }
+
+    /**
+     * Reads the receiver's declared state. GET_DISABLED_COMPONENTS lets the lookup succeed for a
+     * receiver the manifest disables; a receiver that is not declared at all gives false.
+     */
+    private static boolean isEnabledInManifest(PackageManager packageManager, ComponentName component) {
+        try {
+            ActivityInfo receiverInfo = packageManager.getReceiverInfo(component,
+                    PackageManager.GET_DISABLED_COMPONENTS);
+            return receiverInfo.isEnabled();
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public static boolean checkNotificationPermission(Context context) {
         String pkg = context.getPackageName();
         // This secure setting lists the enabled notification listeners as colon-separated
-        // component names. A null value gives false; otherwise the result is true when the package
-        // name appears anywhere in the string.
+        // component names. Each entry is parsed, and only a listener whose package equals ours
+        // counts, so a package whose name merely contains ours is not mistaken for it. A null or
+        // empty value gives false.
         String flat = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-        if( flat != null && flat.contains(pkg) ){
-            return true;
+        if (TextUtils.isEmpty(flat)) {
+            return false;
+        }
+        for (String entry : flat.split(":")) {
+            ComponentName listener = ComponentName.unflattenFromString(entry);
+            if (listener != null && pkg.equals(listener.getPackageName())) {
+                return true;
+            }
         }
         return false;
     }
